The Banquise demo always runs exactly 8 steps, since the count is fixed inside `main`. Exploring deeper or shallower searches means recompiling. It also fails with an index exception when fewer than four arguments are given. The step count should be an optional command-line argument, and bad argument lists should print a usage line instead.

Today `main` reads `args[0]` to `args[3]` as sx, sy, sortieX and sortieY, builds the `Banquise`, and then calls `b.continuer(8)`. The depth is a literal, so comparing runs of different lengths on the same board means editing the source. Extra arguments are silently ignored. Too few arguments fail deep inside the `Integer.parseInt(args[..])` chain with an `ArrayIndexOutOfBoundsException`, and by then `RoBddLowLvl` has been created and both `Chrono`s have been started.

I want an optional fifth argument, `nbSteps`, that defaults to 8 so existing invocations keep their behaviour. I check the arguments at the very top of `main`, before anything is built or timed. That way a wrong argument count never leaves a chrono running, and a bad step count is rejected before the BDD construction starts. The four positional arguments keep their order, and the comment that documents them is updated to mention the fifth. I could have read the count from an environment variable, the way `robddlim` is read. But the board size is already positional, and the depth belongs with the run's other parameters rather than the engine tuning.

Edge cases are as follows. Fewer than 4 or more than 5 arguments print `usage: Banquise sx sy sortieX sortieY [nbSteps]` and return. Before, more than 5 were accepted and ignored, so that is a deliberate tightening. A negative `nbSteps` is refused with a message. A non-numeric one still throws `NumberFormatException`, just like the other four arguments. Zero is allowed. What `continuer` does with it is probably just no step, but that still has to be checked.

Examples: with `{"5","3","2","1"}` the count is 8 both before and after, which is what the existing main-runner test relies on, so its output stays identical. With `{"5","3","2","1","12"}` the present code ignores the 12 and runs 8 steps, and the new code runs 12. With `{"5","3"}` the present code throws on `args[2]`, and the new code prints the usage line and returns. A test should pin down the default, an explicit count, and the usage output for a short argument list.

@@ -359,6 +359,19 @@
 	}
 	
 	public static void main(String [] args) {
+		if(args.length < 4 || args.length > 5) {
+			System.out.println("usage: Banquise sx sy sortieX sortieY [nbSteps]");
+			return;
+		}
+		// Optional fifth argument: number of steps handed to continuer, 8 when left out.
+		int nbSteps = 8;
+		if(args.length == 5) {
+			nbSteps = Integer.parseInt(args[4]);
+			if(nbSteps < 0) {
+				System.out.println("nbSteps must not be negative: " + nbSteps);
+				return;
+			}
+		}
 		RoBddLowLvl r = new RoBddLowLvl();
 		// When set, robddlim must parse as an int.
 		if(System.getenv("robddlim") != null)
@@ -367,10 +380,10 @@
 		c.start();
 		Chrono cnewb = new Chrono("init", true);
 		cnewb.start();
-		// Arguments in order: sx, sy, sortieX, sortieY.
+		// Arguments in order: sx, sy, sortieX, sortieY, then optionally nbSteps.
 		Banquise b = new Banquise(r, Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3])); 
 		cnewb.stop();
-		b.continuer(8);
+		b.continuer(nbSteps);
 		
 		c.stop();
 	}
